The index bar always treats all 28 labels ("?", "#", A to Z) the same, even when the app list has nothing under many of them. Touching an empty letter still highlights it and reports it to the listener, so the list has nowhere sensible to jump and the user gets no feedback. The bar should be told which labels actually have entries. Empty labels should look dimmed, and a touch on one should land on the closest label that has entries. Without that information the bar should behave exactly as it does now.

Today the bar holds a fixed array of 28 labels. dispatchTouchEvent scales the touch height to an index with (int) (y / getHeight() * letters.length). If that index is in range, it stores it in selectedIndex and passes letters[selectedIndex] to the listener. On ACTION_DOWN it does this unconditionally. On ACTION_MOVE it does it only when the index differs from the previous one. onDraw paints every label white and paints the selected one in the highlight colour at size 30.

Nothing in the view knows whether a label corresponds to anything. For an app drawer that is a real gap, because most installs have no apps under several letters. A user who touches "Q" gets "Q" highlighted and reported. The activity that registers the AssortListener probably then looks for a "Q" section, finds none, and either does nothing or has to run its own fallback search. The user also cannot tell beforehand which letters lead anywhere.

The shape of the fix follows from what the view already does. The view owns the mapping from touch to label, so it is the natural place to decide which label a touch lands on. The listener interface lives outside this file and is already implemented by the activity, so I don't want to change it. Callers should keep receiving onLetterSelected and onSelectionCleared exactly as now. The only new thing is a way to tell the bar which labels are populated. I'll add a public setter, setAvailableLetters, that takes a Collection<String>, which needs an import of java.util.Collection. Inside the view it becomes one boolean flag per entry of letters, kept in a field called available. A null field means "everything is available". That is the initial state, and passing null to the setter restores it, so code that never calls the setter behaves exactly as before.

I considered the simplest alternative: ignore touches on empty labels, with no highlight and no callback. It is easy to write, but it makes the bar feel dead in patches. Dragging from "P" through "Q" would highlight nothing while the finger sits on "Q". Snapping to the nearest populated label matches how index bars usually behave, and it keeps the guarantee that every onLetterSelected call names a label with entries. I am therefore adding a small private resolveIndex helper. It returns the index itself if that label is available. Otherwise it walks outward one step at a time, checking the label after before the label before, and returns -1 only when no label is available at all. Preferring the later label on a tie is deliberate. In a sorted list, the place where "Q" entries would be is just before the "R" section, so scrolling to "R" puts the user where they aimed.

Matching the collection against letters uses equalsIgnoreCase. Callers may build the set from app names and pass "a" rather than "A". A null element in the collection needs no special case, because equalsIgnoreCase(null) simply returns false and that element marks nothing. Entries that match no label, such as a stray digit, are silently ignored, which is what I want because the bar only has its own 28 labels.

The touch path changes in three closely related spots. Inside the existing bounds check, I resolve touchedIndex first and work with resolvedIndex from then on. ACTION_DOWN stores the resolved index and notifies only when it is not -1. ACTION_MOVE compares oldSelect with the resolved index, not the raw one. The MOVE comparison has a useful effect: dragging across a run of greyed labels that all resolve to the same neighbour no longer fires the listener once per row. The comment above that branch currently says the listener fires when the finger crosses into a different label, and that becomes false. I'll reword it to say it fires when the selected label changes. The out-of-range else branch and ACTION_UP stay untouched, so lifting the finger or leaving the bar still clears the selection and calls onSelectionCleared.

The -1 case deserves a closer look. If the caller passes an empty collection, every label is unavailable and resolveIndex returns -1. On ACTION_DOWN, selectedIndex becomes -1 and the listener is not called. On ACTION_MOVE, oldSelect is -1 and the resolved index is -1, so the branch is skipped. I still add the selectedIndex >= 0 guard there, because it makes the invariant explicit and costs nothing. onDraw never highlights anything in that state, since no i equals -1.

Drawing needs only a small addition. After setting white, an unavailable label switches to Color.GRAY, and the existing selected branch then overrides the colour as before. resolveIndex only ever selects available labels, so a grey label never coincides with the highlight. The paint.reset() at the end of each iteration already prevents the grey from leaking into the next row.

The setter also has to deal with an existing selection. If availability changes mid-gesture, perhaps because the app list updates while the user is dragging, selectedIndex could point at a label that just lost its entries. In that case I clear it to -1 and invalidate. I won't call the listener from the setter. The caller triggered the change and already knows about it, and firing onSelectionCleared from a data update would be surprising. The next MOVE will resolve afresh and notify if the label differs.

Here is a worked example with height 560 and a finger at y 100. As the existing comment shows, touchedIndex is 5, which is "D". Under the present code the listener receives "D" whatever the list contains. Now suppose the caller has passed the collection {"A", "F"}. Index 5 is unavailable. At distance 1, index 6 ("E") and index 4 ("C") are both unavailable. At distance 2, index 7 ("F") is checked first and is available, so the listener receives "F" and the bar highlights "F". Every row except "A" and "F" is drawn grey. If the finger then moves to y 120, touchedIndex is 6 ("E"), which also resolves to 7, so oldSelect equals the resolved index and no second callback fires. Without any call to the setter the same touch still yields "D", exactly as today.

A second example is a finger at the very top, say y 5, with only "Z" available. touchedIndex is 0, and the search walks up to distance 27, where index 27 ("Z") is found. The loop bound of distance < letters.length is enough to reach the far end from either edge, because the largest distance ever needed is letters.length - 1.

Tests should pin down several things. With no availability set, every in-range touch reports its own label, including the raw-index behaviour in the D example. With {"A", "F"}, a DOWN on "D" reports "F", and a tie between two equally distant labels goes to the later one. A MOVE across several grey rows that resolve to the same label reports it only once. An empty collection produces no onLetterSelected at all, while UP still produces onSelectionCleared. Passing lowercase strings marks the matching uppercase labels. Passing null after a restriction restores plain behaviour. Finally, calling the setter while a now-unavailable label is highlighted clears the highlight without a callback.

@@ -3,6 +3,8 @@
  * is over. dispatchTouchEvent maps the touch height to an index, stores it in selectedIndex and
  * calls the listener; onDraw reads selectedIndex to highlight that label. A touch outside the bar,
  * or lifting the finger, clears the selection and notifies the listener.
+ * Labels can be marked as having no entries with setAvailableLetters; they are drawn greyed out
+ * and a touch on one selects the nearest label that has entries instead.
  */
 package com.torbevel.pad.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
+
+import java.util.Collection;
 
 public class AssortView extends Button {
 
@@ -28,6 +32,11 @@
 	 * -1 means no label is highlighted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * One flag per entry of letters; false means the label has no entries. Null means every
+	 * label is available, which is the state until setAvailableLetters is called.
+	 */
+	private boolean[] available = null;
 
 	public AssortView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +54,36 @@
 		listener = l;
 	}
 
+	/**
+	 * Marks which labels have entries. Labels not in the collection are drawn greyed out and a
+	 * touch on one of them selects the nearest label that is in it. Passing null makes every
+	 * label available again. Matching ignores case, so "a" marks "A".
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[letters.length];
+			for (String letter : availableLetters) {
+				for (int i = 0; i < letters.length; i++) {
+					if (letters[i].equalsIgnoreCase(letter)) {
+						flags[i] = true;
+					}
+				}
+			}
+			available = flags;
+		}
+		// A highlight left on a label that has just lost its entries would point at nothing.
+		if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,6 +97,9 @@
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(Color.WHITE);
+			if (!isAvailable(i)) {
+				paint.setColor(Color.GRAY);
+			}
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
@@ -82,10 +124,13 @@
 		final int touchedIndex = (int) (y / getHeight() * letters.length);
 
 		if(touchedIndex>=0 && touchedIndex<letters.length){
+			// A label without entries gives way to the nearest one that has entries; -1 when
+			// no label has any.
+			final int resolvedIndex = resolveIndex(touchedIndex);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				selectedIndex = touchedIndex;
-				if (listener != null) {
+				selectedIndex = resolvedIndex;
+				if (listener != null && selectedIndex >= 0) {
 					listener.onLetterSelected(letters[selectedIndex]);
 				}
 				break;
@@ -96,11 +141,11 @@
 				selectedIndex = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// During a drag the listener fires only when the finger crosses into a different
-				// label.
-				if (oldSelect != touchedIndex) {
-					selectedIndex = touchedIndex;
-					if (listener != null) {
+				// During a drag the listener fires only when the selected label changes, so
+				// crossing greyed labels that resolve to the same neighbour does not fire again.
+				if (oldSelect != resolvedIndex) {
+					selectedIndex = resolvedIndex;
+					if (listener != null && selectedIndex >= 0) {
 						listener.onLetterSelected(letters[selectedIndex]);
 					}
 				}
@@ -119,6 +164,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns index itself when that label is available, otherwise the nearest available label.
+	 * At equal distance the later label wins, since that is where entries for the touched label
+	 * would start. Returns -1 when no label is available.
+	 */
+	private int resolveIndex(int index) {
+		if (isAvailable(index)) {
+			return index;
+		}
+		for (int distance = 1; distance < letters.length; distance++) {
+			int after = index + distance;
+			if (after < letters.length && isAvailable(after)) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
